When a user taps a cap in the caps bottom sheet, the sheet hands the tap to the caller's listener and stays open. Every caller that treats the sheet as a one-shot picker therefore has to keep a reference to it and close it inside its own listener. Let a caller ask the sheet to close itself once its listener has handled a tap, whichever of the voice, text or write callbacks the tap came through. This must be opt-in, so existing callers keep today's behaviour. A tap that nobody is listening for must not close the sheet.

In onViewCreated the adapter gets three separate OnItemClickListener lambdas, one each for onVoiceItemClickListener, onTextItemClickListener and onWriteItemClickListener. All three have the same body: they call onItemClickListener?.onItemClick with the adapter, the view and the position, and do nothing more. None of them touches the dialog, so after a tap the sheet is still up unless the caller's listener closes it. For a list from which the user usually picks one entry, that pushes a piece of the sheet's own behaviour onto each caller.

The natural fix is a public Boolean, dismissOnItemClick, next to onItemClickListener, with false as its default. EditorMenuHelper and EditorMenuHelperV2 both create the dialog with CapsListFragmentDialog() and no arguments, so a mutable property fits the way they work, and they still compile unchanged. A constructor parameter would be worse, because the fragment manager needs a no-argument constructor to recreate a fragment. The default has to be false because a caller may rely on the sheet staying open for several picks in a row; whether either helper does so still has to be checked, but with false it does not matter.

Closing the sheet belongs in one place. If I put the check into each of the three lambdas, the same decision would exist three times, and a later change could easily miss the write or voice case. Since the bodies are already identical, I build a single listener in createItemClickForwarder and assign it to all three adapter properties. The three callbacks then cannot drift apart, and the adapter still receives the same kind of object as before.

The order inside the forwarder matters. The caller's listener runs first and dismiss() comes after it, so the listener works with the row view and the adapter while the sheet is still showing. Dismissing first would start the teardown before the caller has read the item it was told about. The other consequence is that if the listener throws, dismiss() is never reached, which seems right, because the pick was not handled.

The case without a listener needs care. Today the safe call simply drops the click when onItemClickListener is null. If dismiss() stood outside that null check, a tap with no listener would close the sheet and the user's choice would vanish silently. I therefore keep both the call and the dismissal inside onItemClickListener?.let, so an unheard tap still does nothing. This also covers a fragment recreated by the system: both properties are back at their initial values, null and false, so a tap there is dropped and the sheet stays open, as it is now.

A caller might set the option and still call dismiss() in its own listener, perhaps left over from earlier code. DialogFragment ignores a second dismissal once it is marked as dismissed, so that combination should be harmless, although the project's base sheet class should be checked for an override that behaves differently. The forwarder reads both properties at the moment of the tap, so a caller may also set them after the view exists.

Take a tap on a text row at position 2 with a listener set. Under the present lines the listener receives position 2 and the sheet remains open. Under the new lines the same happens while dismissOnItemClick is false; with it set to true, the listener receives position 2 and then the sheet closes. With the option true but onItemClickListener null, a tap at position 2 calls nothing and leaves the sheet open, the same outcome as at present.

A test should pin down these combinations: default option with a listener, option on with a listener, and option on without one. The case with the option on and a listener should run through each of the three adapter callbacks, and it should check that the listener is called exactly once, before the dismissal. The header comment should also describe the choice, because it summarises what the sheet does with item clicks.

@@ -4,7 +4,9 @@
  * model and inflates the binding. onViewCreated then builds the adapter, wires the adapter's three
  * click callbacks to onItemClickListener, sets up the list and close button, starts collecting
  * view events, and finally dispatches LoadCapsAction. Each CapsLoadEvent replaces the adapter's
- * whole data set, while a CapsOperationEvent is received but ignored.
+ * whole data set, while a CapsOperationEvent is received but ignored. An item click leaves the
+ * sheet open by default; with dismissOnItemClick set, the sheet closes itself after the listener
+ * has handled the click.
  */
 package com.allero.timenote.business.editor.fragment
 
@@ -39,6 +41,14 @@
      * forward here, and clicks are dropped while it is null.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Set to true to use the sheet as a one-shot picker: it closes itself once
+     * [onItemClickListener] has handled a click. By default the sheet stays open, so that several
+     * caps can be picked in a row. A click that is dropped for want of a listener never closes it.
+     */
+    var dismissOnItemClick: Boolean = false
+
     lateinit var adapter: CapsAdapter
 
     override fun onCreateView(
@@ -55,15 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = CapsAdapter(false, requireActivity())
-        adapter.onVoiceItemClickListener = OnItemClickListener { baseQuickAdapter, view, i ->
-            onItemClickListener?.onItemClick(baseQuickAdapter, view, i)
-        }
-        adapter.onTextItemClickListener = OnItemClickListener { baseQuickAdapter, view, i ->
-            onItemClickListener?.onItemClick(baseQuickAdapter, view, i)
-        }
-        adapter.onWriteItemClickListener = OnItemClickListener { baseQuickAdapter, view, i ->
-            onItemClickListener?.onItemClick(baseQuickAdapter, view, i)
-        }
+        // All three kinds of item share one forwarder, so they treat a click alike.
+        val itemClickForwarder = createItemClickForwarder()
+        adapter.onVoiceItemClickListener = itemClickForwarder
+        adapter.onTextItemClickListener = itemClickForwarder
+        adapter.onWriteItemClickListener = itemClickForwarder
         binding.recyclerview.adapter = adapter
         binding.recyclerview.addItemDecoration(
             requireActivity().getDividerItemDecoration(
@@ -79,6 +85,22 @@
         initEvents()
 
         viewModel.dispatch(CapsAction.LoadCapsAction)
+    }
+
+    /**
+     * Passes a click on to [onItemClickListener] and then closes the sheet if
+     * [dismissOnItemClick] asks for it. Both are read at the time of the click.
+     */
+    private fun createItemClickForwarder(): OnItemClickListener {
+        return OnItemClickListener { baseQuickAdapter, view, i ->
+            onItemClickListener?.let { listener ->
+                // The listener runs first, while the sheet and its rows are still in place.
+                listener.onItemClick(baseQuickAdapter, view, i)
+                if (dismissOnItemClick) {
+                    dismiss()
+                }
+            }
+        }
     }
 
     private fun initEvents() {
